The channel description page leaves one-pixel gaps between views that are meant to touch. Each view's height and width are taken by truncating the difference of two scaled fractions, while its top and left come from truncating each fraction on its own. The bottom or right edge therefore often lands a pixel short of where the next view starts. At a height of 600 the last description even stops at 599 instead of reaching the bottom of the panel. Views that share a boundary fraction should meet on the same pixel, at every screen size.

Every placement in `LS_general` has the same shape. The top is `(int)(a*height)` and the height is `(int)(b*height-a*height)`, where `a` and `b` are the fractions of the upper and lower edge. Width and left work the same way with `width`. The two casts truncate different quantities. The top drops the fractional part of `a*height`, and the height drops the fractional part of `b*height - a*height`. So the bottom edge, top plus height, is not `(int)(b*height)`. When the fractional part of `a*height` is larger than that of `b*height`, the bottom comes out one pixel smaller.

This matters because the layout is built from shared fractions. The first header row ends at 0.18 and the first description starts at 0.18. The second row ends at 0.604 and the last description starts at 0.604. The last description is meant to end at the panel's full height. Two views sharing a fraction should meet, but with the current arithmetic each view's far edge is rounded on its own and can fall one pixel short.

At height 600 the gaps are easy to see. `lblchandesctitle1` gets top `(int)51.6 = 51` and height `(int)(108 - 51.6) = (int)56.4 = 56`, so its bottom is 107. `lblchandesc1` starts at 108, leaving a one-pixel strip of panel between them. The other three columns of that row do the same. `lblchandesc2` gets top `(int)362.4 = 362` and height `(int)(600 - 362.4) = (int)237.6 = 237`, so it ends at 599. That contradicts its own comment, which says it runs down to the full given height. Widths show the same effect: at width 1070 the separator gets left `(int)10.7 = 10` and width `(int)(1059.3 - 10.7) = (int)1048.6 = 1048`, so its right edge is 1058, not the 1059 that `(int)(0.99*width)` gives.

The fix is to compute each extent as the difference of two edges that were each truncated on their own: the height becomes `(int)(b*height)-(int)(a*height)`, and the width is done the same way. The top and left lines stay exactly as they are. Now every edge of every view is `(int)` of a fraction times the dimension. Two views that name the same fraction get the same pixel, whichever side of them it bounds. With this form, `lblchandesctitle1` at 600 gets height `108 - 51 = 57` and ends at 108, where `lblchandesc1` begins. `lblchandesc2` gets height `600 - 362 = 238` and ends at 600. The separator at width 1070 gets width `1059 - 10 = 1049` and ends at 1059.

I considered rounding with `Math.round` in the height and width lines instead. That would not help, because the tops and lefts still truncate, and a rounded extent added to a truncated origin can overshoot as easily as the current form undershoots. Rounding everything, tops included, would move almost every view by up to a pixel and change the positions that are correct today. Keeping truncation and moving it onto the edges changes only the extents that are wrong.

Another option would be to place each view relative to its neighbour, for example setting the first description's top from the header row's bottom. The header comment describes the layout as having no placement that reads another view's position. That keeps each line independent of how views were scaled or ordered, and I want to keep it that way. Truncating each fraction separately gives the same alignment without any cross-view reads.

The full-screen panel is left alone. Its fractions are 0 and 1, and `(int)(1*height-0*height)` already equals `height`, so its height and width are exact either way. Every other view gets the new form for both height and width: the exit button, both header labels, the separator, the four columns of each programme row and both descriptions. That keeps the file uniform, so a later edit to any fraction cannot bring the gap back by copying the old pattern.

Some comments describe the arithmetic and need updating. The file header says each edge is a fraction cast to int, and it should also say that this is why views sharing a fraction meet. The note on `lblchandesc1` spells out its height at 600 as `(int)(304.8 - 108) = 196`. The number stays 196, since `(int)304.8 - 108` is also 196, but the expression in the comment should match the new code. The note on `lblchandesc2` becomes true now, and an example at 600 showing it ending at 600 makes that concrete.

The change has limits. It does not alter which fractions are used, so the overlap of the first row with the separator band, which the file's comment points out, stays as it is. The exit button and header labels keep their ranges too. Views that already ended on the right pixel still do. For example, `lblchandesc1` at 600 is 196 high in both forms, and the second header row at 600 keeps height 56 from top 306. No extent can become negative, since every `b` is larger than its `a` and truncation keeps the order.

A test should run `LS_general` over a spread of sizes whose scaled fractions have awkward fractional parts, such as heights 600 and 734 and widths 1070 and 1333. For each view it should check that top plus height equals `(int)(b*height)` and that left plus width equals `(int)(b*width)`. It should also check three joins directly: each first-row column's bottom equals `lblchandesc1`'s top, each second-row column's bottom equals `lblchandesc2`'s top, and `lblchandesc2`'s bottom equals the full height. The same test should confirm that the tops and lefts are unchanged.

Callers pass the same map, width, height and scale as before. The only difference they can observe is that some views are one pixel taller or wider, just enough to close the gaps.

@@ -2,8 +2,10 @@
  * Lays out a full-screen channel description page. A panel covers the whole width and height, with
  * an exit button, a time and name header, and a separator at the top. Below them are two programme
  * blocks, each a row of title, start, end and a time column followed by a wide description area.
- * After LayoutBuilder's scale pass, each edge is a fraction of width or height cast to int, and no
- * placement reads another view's position. Any name missing from the map makes the .vw access
+ * After LayoutBuilder's scale pass, each edge is a fraction of width or height cast to int on its
+ * own, and each height or width is the difference of two such edges, so views that share a
+ * fraction meet on the same pixel. No placement reads another view's position. Any name missing
+ * from the map makes the .vw access
  * throw a NullPointerException.
  */
 package com.welvodex.vuplusplayer.designerscripts;
@@ -32,68 +34,70 @@
 		// The exit button takes 0.92–0.99 of the width, to the right of the header labels at
 		// 0.01–0.15 (time) and 0.21–0.6 (name).
 		views.get("btnexitchandesc").vw.setTop((int)(0.005*height));
-		views.get("btnexitchandesc").vw.setHeight((int)(0.065*height-0.005*height));
+		views.get("btnexitchandesc").vw.setHeight((int)(0.065*height)-(int)(0.005*height));
 		views.get("btnexitchandesc").vw.setLeft((int)(0.92*width));
-		views.get("btnexitchandesc").vw.setWidth((int)(0.99*width-0.92*width));
+		views.get("btnexitchandesc").vw.setWidth((int)(0.99*width)-(int)(0.92*width));
 		views.get("lbchandesctime").vw.setTop((int)(0.01*height));
-		views.get("lbchandesctime").vw.setHeight((int)(0.07*height-0.01*height));
+		views.get("lbchandesctime").vw.setHeight((int)(0.07*height)-(int)(0.01*height));
 		views.get("lbchandesctime").vw.setLeft((int)(0.01*width));
-		views.get("lbchandesctime").vw.setWidth((int)(0.15*width-0.01*width));
+		views.get("lbchandesctime").vw.setWidth((int)(0.15*width)-(int)(0.01*width));
 		views.get("lbchandescname").vw.setTop((int)(0.01*height));
-		views.get("lbchandescname").vw.setHeight((int)(0.07*height-0.01*height));
+		views.get("lbchandescname").vw.setHeight((int)(0.07*height)-(int)(0.01*height));
 		views.get("lbchandescname").vw.setLeft((int)(0.21*width));
-		views.get("lbchandescname").vw.setWidth((int)(0.6*width-0.21*width));
+		views.get("lbchandescname").vw.setWidth((int)(0.6*width)-(int)(0.21*width));
 		views.get("lblseparatorchandesc").vw.setTop((int)(0.07*height));
-		views.get("lblseparatorchandesc").vw.setHeight((int)(0.115*height-0.07*height));
+		views.get("lblseparatorchandesc").vw.setHeight((int)(0.115*height)-(int)(0.07*height));
 		views.get("lblseparatorchandesc").vw.setLeft((int)(0.01*width));
-		views.get("lblseparatorchandesc").vw.setWidth((int)(0.99*width-0.01*width));
+		views.get("lblseparatorchandesc").vw.setWidth((int)(0.99*width)-(int)(0.01*width));
 		// The first block's header row spans 0.086–0.18 of the height and so starts inside the
 		// separator band (0.07–0.115). Its four columns are 0.01–0.5, 0.51–0.61, 0.63–0.73 and
 		// 0.75–0.99.
 		views.get("lblchandesctitle1").vw.setTop((int)(0.086*height));
-		views.get("lblchandesctitle1").vw.setHeight((int)(0.18*height-0.086*height));
+		views.get("lblchandesctitle1").vw.setHeight((int)(0.18*height)-(int)(0.086*height));
 		views.get("lblchandesctitle1").vw.setLeft((int)(0.01*width));
-		views.get("lblchandesctitle1").vw.setWidth((int)(0.5*width-0.01*width));
+		views.get("lblchandesctitle1").vw.setWidth((int)(0.5*width)-(int)(0.01*width));
 		views.get("lblchandescstart").vw.setTop((int)(0.086*height));
-		views.get("lblchandescstart").vw.setHeight((int)(0.18*height-0.086*height));
+		views.get("lblchandescstart").vw.setHeight((int)(0.18*height)-(int)(0.086*height));
 		views.get("lblchandescstart").vw.setLeft((int)(0.51*width));
-		views.get("lblchandescstart").vw.setWidth((int)(0.61*width-0.51*width));
+		views.get("lblchandescstart").vw.setWidth((int)(0.61*width)-(int)(0.51*width));
 		views.get("lblchandescend").vw.setTop((int)(0.086*height));
-		views.get("lblchandescend").vw.setHeight((int)(0.18*height-0.086*height));
+		views.get("lblchandescend").vw.setHeight((int)(0.18*height)-(int)(0.086*height));
 		views.get("lblchandescend").vw.setLeft((int)(0.63*width));
-		views.get("lblchandescend").vw.setWidth((int)(0.73*width-0.63*width));
+		views.get("lblchandescend").vw.setWidth((int)(0.73*width)-(int)(0.63*width));
 		views.get("lblchandescremain").vw.setTop((int)(0.086*height));
-		views.get("lblchandescremain").vw.setHeight((int)(0.18*height-0.086*height));
+		views.get("lblchandescremain").vw.setHeight((int)(0.18*height)-(int)(0.086*height));
 		views.get("lblchandescremain").vw.setLeft((int)(0.75*width));
-		views.get("lblchandescremain").vw.setWidth((int)(0.99*width-0.75*width));
+		views.get("lblchandescremain").vw.setWidth((int)(0.99*width)-(int)(0.75*width));
 		// The first description fills 0.18–0.508 of the height, ending just above the second block
-		// at 0.51; at height 600 it gets top 108 and height (int)(304.8 - 108) = 196.
+		// at 0.51; at height 600 it gets top 108 and height (int)304.8 - 108 = 196, starting on the
+		// pixel where the header row above it ends.
 		views.get("lblchandesc1").vw.setTop((int)(0.18*height));
-		views.get("lblchandesc1").vw.setHeight((int)(0.508*height-0.18*height));
+		views.get("lblchandesc1").vw.setHeight((int)(0.508*height)-(int)(0.18*height));
 		views.get("lblchandesc1").vw.setLeft((int)(0.01*width));
-		views.get("lblchandesc1").vw.setWidth((int)(0.99*width-0.01*width));
+		views.get("lblchandesc1").vw.setWidth((int)(0.99*width)-(int)(0.01*width));
 		// The second block repeats the first block's four columns on the row 0.51–0.604.
 		views.get("lblchandesctitle2").vw.setTop((int)(0.51*height));
-		views.get("lblchandesctitle2").vw.setHeight((int)(0.604*height-0.51*height));
+		views.get("lblchandesctitle2").vw.setHeight((int)(0.604*height)-(int)(0.51*height));
 		views.get("lblchandesctitle2").vw.setLeft((int)(0.01*width));
-		views.get("lblchandesctitle2").vw.setWidth((int)(0.5*width-0.01*width));
+		views.get("lblchandesctitle2").vw.setWidth((int)(0.5*width)-(int)(0.01*width));
 		views.get("lblchandescstart2").vw.setTop((int)(0.51*height));
-		views.get("lblchandescstart2").vw.setHeight((int)(0.604*height-0.51*height));
+		views.get("lblchandescstart2").vw.setHeight((int)(0.604*height)-(int)(0.51*height));
 		views.get("lblchandescstart2").vw.setLeft((int)(0.51*width));
-		views.get("lblchandescstart2").vw.setWidth((int)(0.61*width-0.51*width));
+		views.get("lblchandescstart2").vw.setWidth((int)(0.61*width)-(int)(0.51*width));
 		views.get("lblchandescend2").vw.setTop((int)(0.51*height));
-		views.get("lblchandescend2").vw.setHeight((int)(0.604*height-0.51*height));
+		views.get("lblchandescend2").vw.setHeight((int)(0.604*height)-(int)(0.51*height));
 		views.get("lblchandescend2").vw.setLeft((int)(0.63*width));
-		views.get("lblchandescend2").vw.setWidth((int)(0.73*width-0.63*width));
+		views.get("lblchandescend2").vw.setWidth((int)(0.73*width)-(int)(0.63*width));
 		views.get("lblchandescdurat").vw.setTop((int)(0.51*height));
-		views.get("lblchandescdurat").vw.setHeight((int)(0.604*height-0.51*height));
+		views.get("lblchandescdurat").vw.setHeight((int)(0.604*height)-(int)(0.51*height));
 		views.get("lblchandescdurat").vw.setLeft((int)(0.75*width));
-		views.get("lblchandescdurat").vw.setWidth((int)(0.99*width-0.75*width));
-		// The last description runs from 0.604 down to the full given height.
+		views.get("lblchandescdurat").vw.setWidth((int)(0.99*width)-(int)(0.75*width));
+		// The last description runs from 0.604 down to the full given height; at height 600 it
+		// gets top 362 and height 600 - 362 = 238, ending on pixel 600.
 		views.get("lblchandesc2").vw.setTop((int)(0.604*height));
-		views.get("lblchandesc2").vw.setHeight((int)(1*height-0.604*height));
+		views.get("lblchandesc2").vw.setHeight((int)(1*height)-(int)(0.604*height));
 		views.get("lblchandesc2").vw.setLeft((int)(0.01*width));
-		views.get("lblchandesc2").vw.setWidth((int)(0.99*width-0.01*width));
+		views.get("lblchandesc2").vw.setWidth((int)(0.99*width)-(int)(0.01*width));
 
 	}
 
